When one of the explain-data narration checks fails, the report says little. A null narration surfaces as a bare NullPointerException that doesn't show which link of the call chain was missing. A missing region, date or number is reported as the narration text alone, so the reader has to work out what was expected from the line number. The two cases that expect no narration give no reason either. Make every failure say what was absent, which spellings would have been accepted, and what the text was. Every existing check must stay as strict as it is.

The tests that expect a narration do everything in one chained expression: they obtain the narration data, call getInsightInStr on it and keep the string. The finders have a legitimate null result, because two other tests here assert exactly that. So if a finder starts returning null where a narration is due, the test dies on a NullPointerException instead of a failed assertion. In the sum case the chain also starts at NarrationVisualizationFactory.getInstance, so the same exception on the same line could mean no finder, no narration, or, one statement later, no text.

The content checks have a quieter problem. Each passes the narration itself as the assertTrue message, so a failure prints the text but not what was sought in it. The check for the total is the worst, since it accepts three spellings and reports none of them. The outlier test has four such checks in a row, and they would all fail with an identical message for the same text.

I want two small private helpers. The first takes a description and a value, asserts that the value is not null, and returns it, so it can sit inside the existing chain. Making it generic matters: it hands back the same static type it was given, so getNarrationInsightData and getInsightInStr can still be called on the result without my spelling out their declaring types. The alternative is a separate assertNotNull before each chain, but that means either calling the finder twice or introducing locals for every step.

The second helper takes the name of the expected piece, the narration and one or more accepted spellings. It returns as soon as one spelling is contained, and otherwise fails with the piece, the spellings and the text. A varargs parameter fits because the total already has alternatives while the others have one. I could write a longer message by hand at each assertTrue, but then the spellings would be stated twice per check, and the message could drift from the condition it describes.

Take a sum narration that reads "For West, Sales is unknown". Today the region and measure checks pass, the total check fails, and the message is just that sentence. With the new lines the message is "narration does not name the total as 3,600 or 3600 or 3.6: For West, Sales is unknown". If the outlier finder returns null, today's outcome is a NullPointerException from the getInsightInStr call; afterwards it is an assertion failure reading "the narration is null".

The opening check in the sum test stays an assertTrue on startsWith, because it is about position and not mere presence. Folding it into the containment helper would loosen it. It only needs a message saying the text should open with "For West". The text has already passed the null check by then, so calling startsWith on it is safe.

The two negative tests need only a reason. JUnit's assertNull already prints the unexpected object, so I add a message stating the rule: a slice without a total, or an outlier without its actual value, must not be narrated. No condition changes there. The expected strings also stay exactly as they are: "Sales", "West", "202412", "120", "70" and the three forms of the total. A narration that satisfies the checks today satisfies them afterwards, and one that breaks them still breaks them.

These are checks themselves, so I don't think they need tests of their own. It is worth confirming by hand, by temporarily altering an expected value, that the wording reads well. The remaining changes are static imports for assertNotNull and fail. Joining the spellings uses String.join, which requires Java 8; the project is probably at least there, but that still has to be checked against its build settings.

@@ -7,8 +7,10 @@
  */
 package com.zoho.nlp.visualization.narration.finder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zoho.nlp.computationengine.Aggregate;
 import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
@@ -46,17 +48,19 @@
 	@Test
 	public void totalOfTheFocusedRegionNamesRegionThenTotal() throws Exception {
 		ExplainDataSumInsight insight = new ExplainDataSumInsight(new SumInsight(sales, null, new Aggregate(3600.0, null, null, null), conf), "West");
-		String narration = NarrationVisualizationFactory.getInstance(insight).getNarrationInsightData(insight).getInsightInStr();
+		String narration = present("narration text", present("narration", present("finder from the factory",
+				NarrationVisualizationFactory.getInstance(insight)).getNarrationInsightData(insight)).getInsightInStr());
 		// The region lead must open the text, not merely appear somewhere in it.
-		assertTrue(narration, narration.startsWith("For West"));
-		assertTrue(narration, narration.contains("Sales"));
-		assertTrue(narration, narration.contains("3,600") || narration.contains("3600") || narration.contains("3.6"));
+		assertTrue("narration does not open with \"For West\": " + narration, narration.startsWith("For West"));
+		assertNames("the measure", narration, "Sales");
+		assertNames("the total", narration, "3,600", "3600", "3.6");
 	}
 
 	@Test
 	public void noTotalOfTheSliceGivesNoLeadEither() throws Exception {
 		ExplainDataSumInsight insight = new ExplainDataSumInsight(new SumInsight(sales, null, new Aggregate(null, null, null, null), conf), "West");
-		assertNull(new ExplainDataSumNarration().getNarrationInsightData(insight));
+		assertNull("a slice without a total must not be narrated",
+				new ExplainDataSumNarration().getNarrationInsightData(insight));
 	}
 
 	@Test
@@ -65,11 +69,12 @@
 		// matches with or without the sign.
 		Outlier outlier = new Outlier("202412", 400.0, 120.0, -280.0, -70.0, 2.0, conf);
 		ExplainDataOutlierInsight insight = new ExplainDataOutlierInsight(null, sales, null, orderDate, null, null, null, null, outlier, "West", conf);
-		String narration = new ExplainDataOutlierNarration().getNarrationInsightData(insight).getInsightInStr();
-		assertTrue(narration, narration.contains("West"));
-		assertTrue(narration, narration.contains("202412"));
-		assertTrue(narration, narration.contains("120"));
-		assertTrue(narration, narration.contains("70"));
+		String narration = present("narration text", present("narration",
+				new ExplainDataOutlierNarration().getNarrationInsightData(insight)).getInsightInStr());
+		assertNames("the region", narration, "West");
+		assertNames("the date", narration, "202412");
+		assertNames("the actual value", narration, "120");
+		assertNames("the deviation", narration, "70");
 	}
 
 	@Test
@@ -77,6 +82,26 @@
 		// The same outlier with its third and fourth values null gives no narration.
 		Outlier outlier = new Outlier("202412", 400.0, null, null, -70.0, 2.0, conf);
 		ExplainDataOutlierInsight insight = new ExplainDataOutlierInsight(null, sales, null, orderDate, null, null, null, null, outlier, "West", conf);
-		assertNull(new ExplainDataOutlierNarration().getNarrationInsightData(insight));
+		assertNull("an outlier without its actual value must not be narrated",
+				new ExplainDataOutlierNarration().getNarrationInsightData(insight));
+	}
+
+	/**
+	 * Hands the value back, or fails saying what was null, so that a missing link of a call chain
+	 * does not end in a bare NullPointerException.
+	 */
+	private static <T> T present(String what, T value) {
+		assertNotNull("the " + what + " is null", value);
+		return value;
+	}
+
+	/** Fails unless the narration contains one of the spellings, naming the piece that is missing. */
+	private static void assertNames(String piece, String narration, String... spellings) {
+		for (String spelling : spellings) {
+			if (narration.contains(spelling)) {
+				return;
+			}
+		}
+		fail("narration does not name " + piece + " as " + String.join(" or ", spellings) + ": " + narration);
 	}
 }
